The megaphone tests only look at stopping from the side: after a stop they check that a late onDone no longer reports the end of the text. A controller that just ignores that callback while the engine keeps talking would still pass. Nothing checks that speech waits for the engine's init, or that a failed init speaks nothing. Nothing checks that speaking again after a stop uses the editor's current text, or that the megaphone still works after a stop from the notification. These tests should pin down the real stop and restart behaviour of the engine.

The test class drives the megaphone through tapMegaphone, which clicks the button, drains the main looper and hands back the shadow of the latest TextToSpeech instance. The tests then play the engine's part by hand, calling the init listener and the utterance listener. That keeps them close to what a real device does. It also means the assertions only see what the controller reports back through activity.calls, plus the few things read from the shadow: getLastSpokenText and getSpokenTextList.

The stop paths are where this is thinnest. In megaphoneSpeaksTheTextAndTheNextTapStopsIt, the second tap is said to stop speech. The only proof is that a later onDone("0") no longer adds "onMessage 0" to calls. notificationButtonStopsSpeaking checks a stop the same way, through the notification's play/stop broadcast. Both checks would pass if the controller cleared a flag and dropped callbacks while never telling the engine to stop. On a device that means the phone keeps reading the text aloud after the user pressed stop. That failure is the one that matters most, and no test would catch it.

ShadowTextToSpeech already tracks this. As far as I know it records a stopped state that stop sets and speak clears, and a shutdown state set by shutdown. Asserting isStopped right after the stopping tap or broadcast makes the tests check the engine itself, not only the controller's bookkeeping. I also want assertFalse on isShutdown after the megaphone's own stop. The existing comment on the third tap says both texts land in the engine built on the first tap, so that instance is reused. A stop that shut the engine down would contradict that, and the shutdown check names the expectation directly rather than leaving it to a spoken-text count.

The restart is the second weak point. The third tap's only check is that getSpokenTextList has two entries. Take the current setup: the editor holds "Hello world" the whole time. The list then reads "Hello world" twice, and a controller that cached the text from the first tap passes just as well as one that reads the editor again. If I set the editor to "Second text" between the stop and the third tap, the list still has two entries under the existing assertion, but getLastSpokenText must now be "Second text". The setUp comment already says the editor's text is what the megaphone speaks, so this sharpens a stated behaviour rather than inventing one. After that tap the shadow's stopped state should be false again, because speaking resumed.

There is a tempting extra case I am deliberately not writing: that the megaphone goes idle once the text finishes, so the next tap speaks again. The existing test shows the opposite. onDone("0") arrives and "onMessage 0" is reported, yet the following tap is described as the one that stops speech. So after a natural finish the megaphone still counts as playing. A restart-after-finish test would contradict the behaviour this class already pins down, so I leave it alone.

The notification stop is different. After the broadcast, a late onDone is ignored, which means the controller has recorded that speech stopped. The natural follow-up is that the megaphone then starts speaking on the next tap, rather than treating the tap as a second stop. That deserves its own test. Speak, send the broadcast, check that the engine is stopped, then tap. Two spoken texts should now be on the same engine and the shadow no longer stopped. Then let onDone("0") arrive and expect "onMessage 0" in calls. That last check shows the listener was wired back up for the new utterance and not left in the ignore state the stop put it in. Nothing before it in that test could have added "onMessage 0", because the first utterance never reached onDone.

The init handshake is the third gap. The comment in the first test says the shadow engine never initialises by itself and that speech waits for it, but nothing asserts the waiting. A new test can tap, check that getSpokenTextList is still empty, then report SUCCESS and idle. Exactly one entry, "Hello world", should follow. This catches a controller that calls speak before the engine is ready, which on a device usually means the first text is silently lost. It also catches one that queues the text twice, once eagerly and once after init.

The failure side of init belongs with it. noTtsEngineShowsItsMessage checks that ERROR from init produces the not-available message through onPathChosen. It does not check that nothing was spoken. A controller that shows the message and then speaks anyway would pass today. The test currently chains tapMegaphone().getOnInitListener() inline. I need the shadow in a local so I can assert getSpokenTextList().isEmpty() after the message check. The message assertion itself stays word for word.

Three tests now begin with the same sequence: tap, report SUCCESS to the init listener, idle. I want a small helper that does this and returns the shadow, and the comment about the shadow never initialising moves onto it. The megaphone test and both notification tests use it. missingLanguageShowsItsMessage also reports SUCCESS, but its own comment stresses that no idle follows the utterance error. The helper idles, so that test keeps its inline calls. The new init-waiting test also keeps its explicit steps, because the point there is what happens between the tap and the init.

The broadcast expression for the notification stop is long. It names the receiver class and the action string, and it would now appear twice, so it goes into a helper that sends it and drains the looper. The action string stays character for character. I do not want the second test to drift from the first through a typo in that action.

The header comment describes tapMegaphone and says tests call the listeners by hand. With the helpers and the new checks it should also say that a shortcut reports a successful init and that the shadow's stopped and shutdown state is asserted. Otherwise the next reader will wonder where the engine state comes from.

Every existing assertion stays. The 294 notification check remains. "onMessage 0" is still expected to be absent after each stop. The count of two spoken texts on the third tap remains, as do the countdown, seekbar and missing-language tests, which I do not touch. The new checks only add conditions on the engine state and on which text was spoken.

There is one risk to confirm when running the suite. The notification stop probably calls stop on the engine rather than shutdown. If it shut the engine down, the restart test would see a fresh instance from getLastTextToSpeechInstance, not the one the test holds. That would be a real behaviour difference worth knowing about, not a reason to loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Drives text-to-speech on VoiceTtsHostActivity, whose calls list records each controller callback
  * as a string, using Robolectric's TextToSpeech shadow. tapMegaphone clicks the megaphone button,
- * drains the looper and returns the shadow of the latest engine. Tests then call that engine's
- * init and utterance listeners by hand to play the engine's part. They cover speaking and
- * stopping, the countdown player, the notification stop action, rate and pitch seek bars kept in
- * PrefsStore, and the messages for a missing engine or language.
+ * drains the looper and returns the shadow of the latest engine; startSpeaking also reports a
+ * successful init. Tests then call that engine's init and utterance listeners by hand to play the
+ * engine's part, and read the shadow's stopped and shutdown state to see that a stop reaches the
+ * engine itself. They cover speaking, waiting for init, stopping and speaking again, the countdown
+ * player, the notification stop action, rate and pitch seek bars kept in PrefsStore, and the
+ * messages for a missing engine or language.
  */
 package app.tts;
 
@@ -57,14 +59,27 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    @Test
-    public void megaphoneSpeaksTheTextAndTheNextTapStopsIt() {
+    private ShadowTextToSpeech startSpeaking() {
         ShadowTextToSpeech tts = tapMegaphone();
         // The shadow engine never initialises by itself, so the test reports success; speech waits
         // for it.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(activity.getMainLooper()).idle();
+        return tts;
+    }
+
+    private void pressNotificationStop() {
+        // Sends the notification's play/stop broadcast straight to its receiver class.
+        activity.sendBroadcast(new Intent(activity, BaseNotificationRecognitionTts.NotificationBroadcast.class)
+                .setAction("com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS"));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void megaphoneSpeaksTheTextAndTheNextTapStopsIt() {
+        ShadowTextToSpeech tts = startSpeaking();
         assertEquals("Hello world", tts.getLastSpokenText());
+        assertFalse(tts.isStopped());
         // the end of the text reaches the screen
         tts.getUtteranceProgressListener().onDone("0");
         shadowOf(activity.getMainLooper()).idle();
@@ -75,13 +90,20 @@
         // This second tap stops speech, so an onDone arriving afterwards no longer reports the
         // end.
         tapMegaphone();
+        // The engine itself is told to stop, but it is not shut down, since the next tap reuses it.
+        assertTrue(tts.isStopped());
+        assertFalse(tts.isShutdown());
         tts.getUtteranceProgressListener().onDone("0");
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.calls.contains("onMessage 0"));
+        // The text changes while speech is stopped; the third tap speaks what the editor holds now.
+        activity.editor.setText("Second text");
         tapMegaphone();
         // The third tap speaks again, and both texts land in the engine built on the first tap, so
         // that instance is reused.
         assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals("Second text", tts.getLastSpokenText());
+        assertFalse(tts.isStopped());
     }
 
     @Test
@@ -109,20 +131,34 @@
 
     @Test
     public void notificationButtonStopsSpeaking() {
-        ShadowTextToSpeech tts = tapMegaphone();
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(activity.getMainLooper()).idle();
-        // Sends the notification's play/stop broadcast straight to its receiver class.
-        activity.sendBroadcast(new Intent(activity, BaseNotificationRecognitionTts.NotificationBroadcast.class)
-                .setAction("com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS"));
-        shadowOf(activity.getMainLooper()).idle();
+        ShadowTextToSpeech tts = startSpeaking();
+        pressNotificationStop();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(manager).getNotification(294));
+        // The stop reaches the engine, not only the controller's own state.
+        assertTrue(tts.isStopped());
         activity.calls.clear();
         tts.getUtteranceProgressListener().onDone("0");
         shadowOf(activity.getMainLooper()).idle();
         // After the stop, a late onDone no longer reports the end of the text.
         assertFalse(activity.calls.contains("onMessage 0"));
+    }
+
+    @Test
+    public void megaphoneSpeaksAgainAfterTheNotificationStop() {
+        ShadowTextToSpeech tts = startSpeaking();
+        pressNotificationStop();
+        assertTrue(tts.isStopped());
+
+        // The notification stop leaves the megaphone idle, so the next tap speaks instead of stopping
+        // again, on the same engine.
+        tapMegaphone();
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertFalse(tts.isStopped());
+        // This time speech runs to the end, which is reported again.
+        tts.getUtteranceProgressListener().onDone("0");
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.calls.contains("onMessage 0"));
     }
 
     @Test
@@ -153,9 +189,12 @@
     public void noTtsEngineShowsItsMessage() {
         // ERROR from init stands for no usable engine, and the message comes back through
         // onPathChosen.
-        tapMegaphone().getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech tts = tapMegaphone();
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.calls.contains("onPathChosen " + activity.getString(R.string.error_tts_not_available)));
+        // An engine that failed to start is never asked to speak.
+        assertTrue(tts.getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -168,4 +207,16 @@
         String missing = activity.getString(R.string.tts_needs_download_languages);
         assertTrue(activity.calls.stream().anyMatch(c -> c.startsWith("showToast") && c.endsWith(missing)));
     }
+
+    @Test
+    public void speechWaitsForTheEngineToInitialise() {
+        ShadowTextToSpeech tts = tapMegaphone();
+        // Before init reports back, the tap has only built the engine; nothing has been spoken.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(activity.getMainLooper()).idle();
+        // Once it does, the waiting text is spoken exactly once.
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals("Hello world", tts.getLastSpokenText());
+    }
 }
